The color picker swatches have no way to stand out from the background behind them. A white, pale yellow or mostly transparent color in the palette draws a filled circle that can almost vanish, and the user cannot tell where that swatch is or whether it is selected. Screens that show such colors should be able to turn on an outline around the circles, either for every swatch or only for those too light or too transparent to be seen. The color, width and choice are the screen's. Screens that do not ask for an outline must look exactly as they do today.

Today getView builds each swatch from a fresh RelativeLayout holding two ImageViews. The circle comes from the circle_shape resource, cast to GradientDrawable and mutated so that each row owns its state. Its fill is set with circle.setColor((int)getItem(position)), and it is used as the background of colorView. Nothing else about the circle varies per position. So however the drawable is shaped, a swatch's only visual difference from the list background is its fill color. When that fill is white, a very light tint, or has a low alpha, the circle has no edge of its own. The 70 by 70 swatch turns into an empty 78-pixel cell. The select_arrow on top is then the only sign that anything is there.

The adapter is the natural place to fix this. It already holds a per-row GradientDrawable, and that drawable has a setStroke(int, int) method for drawing an edge around the shape. Because mutate() is called, setting a stroke on one row's circle does not leak into the others. I can therefore decide per position, just as the fill is decided per position.

I want the outline to be opt-in. The one known caller builds the adapter with new ColorCircleAdapter(this, new ArrayList<Integer>(Arrays.asList(textColors))). That call has to keep giving the same swatches. So the two-argument constructor stays as it is. The outline width defaults to 0, and a width of 0 means the stroke is never touched. This matters for a second reason. The circle_shape drawable may already define a stroke of its own, which still has to be checked. If I always called setStroke, even with a width of 0, I would overwrite whatever the resource declares. Calling it only when an outline is requested leaves the resource in charge by default.

For configuration I add a setter that takes the width in pixels, the outline color and whether only light colors get it. It ends in notifyDataSetChanged(). Since getView never reuses convertView and reads everything again on each call, that is enough for a visible list to pick up the change. I also add a five-argument constructor that chains to the existing one and then calls the setter, so a screen can set everything in one place. A negative width is clamped to 0 rather than rejected. That matches the adapter's lenient style: it throws nothing anywhere today. The default outline color is Color.GRAY, which needs the android.graphics.Color import. The same import provides the channel accessors for the brightness check.

I considered always outlining every swatch when the option is on. But a ring around a saturated red or blue only adds noise, while the problem exists only for colors that blend into a light background. So there is a light-only mode. A small static helper, needsOutline, decides it. A color with alpha below 128 counts as needing an outline, because it mostly shows the background through it. Otherwise I compute perceived brightness with the common 299/587/114 weighting of red, green and blue, divided by 1000. I treat 200 or more as light. An alternative would be to compare the fill with the actual background color of the parent. But the adapter has no reliable way to know that background, since it only sees a ViewGroup, and a fixed brightness threshold is predictable.

Some values under the new lines, with light-only mode on. White, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255 and gets the outline. Yellow, 0xFFFFFF00, gives (76245 + 149685) / 1000 = 225 and also gets it. Red, 0xFFFF0000, gives 76245 / 1000 = 76 and does not. Mid gray, 0xFF808080, gives 128 and does not. A red at alpha 0x40 gets the outline despite its low brightness, because its alpha is below 128. Under the present lines, every one of these simply gets setColor and nothing else. With no outline configured, the new lines do the same.

In getView, the item is now unboxed once into a local int. That value feeds both setColor and the outline check instead of calling getItem twice. The comment about the unboxing cast is adjusted to say the value is also checked for the outline. The header comment gains a sentence saying outlines are off unless requested. I leave the layout untouched. A GradientDrawable stroke is drawn inside the drawable's bounds, so the 70-pixel params and the 4-pixel container padding stay valid. The arrow still sits exactly over the circle. Its visibility logic keyed on EditorState.selectedColorIndex is unchanged. The static imageViews list and the per-call fields container, colorView, arrowView and circle also stay as they are. Other code may rely on them.

One subtlety is the interaction between a resource-defined stroke and light-only mode. With light-only on, dark swatches skip setStroke and keep whatever circle_shape declares. Light swatches get the configured outline instead. I think that is the least surprising result: the option only ever adds an outline where it is asked for. It never removes one the designer put in the drawable.

The width is in raw pixels, like the existing 70 and 4 values in this method. I keep that for consistency and do not introduce density scaling here. Mixing units in one method would be confusing, and converting the existing sizes is a separate decision.

A test should pin down needsOutline at its boundaries. Brightness 199 versus 200 must give false and true. Alpha 127 versus 128 must give true and false. The white and pure red cases above should give true and false. At the adapter level, a test should check three things. With the two-argument constructor, setStroke is never called. With width 0, or with a negative width after clamping, nothing is drawn. With light-only off, a dark color still gets the stroke.

@@ -3,12 +3,14 @@
  * image placed over it only at the position equal to EditorState.selectedColorIndex. Each getView
  * call builds a new row and never reuses convertView, so the selection is read again on every
  * redraw. The fields container, colorView, arrowView and circle are overwritten on every call and
- * hold only the row built last.
+ * hold only the row built last. An outline around the circles is drawn only when one is requested,
+ * either for every color or only for colors too light or too transparent to stand out.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -30,10 +32,31 @@
     ImageView colorView;
     ImageView arrowView;  
     GradientDrawable circle;
+    // Outline drawn around the circles; a width of 0 leaves the circle_shape drawable as it is
+    int strokeWidth = 0;
+    int strokeColor = Color.GRAY;
+    boolean strokeLightOnly = false;
     
     public ColorCircleAdapter(Context c, ArrayList<Integer> colors){
         this.context = c;
         this.colors = colors;
+    }
+
+    public ColorCircleAdapter(Context c, ArrayList<Integer> colors, int strokeWidth, int strokeColor, boolean lightOnly){
+        this(c, colors);
+        setOutline(strokeWidth, strokeColor, lightOnly);
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and color around the circles. With lightOnly
+     * set, only colors that are too light or too transparent to stand out are outlined. A width of
+     * 0 or less turns the outline off.
+     */
+    public void setOutline(int width, int color, boolean lightOnly){
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        this.strokeLightOnly = lightOnly;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -72,8 +95,13 @@
         else
         	arrowView.setVisibility(View.GONE);
         // getItem returns the stored Integer, and the cast unboxes it to the int color given to
-        // the fill.
-        circle.setColor((int)getItem(position));
+        // the fill and checked for the outline.
+        int color = (int)getItem(position);
+        circle.setColor(color);
+        // The outline is only set when asked for, so the stroke defined in circle_shape, if any,
+        // stays as it is by default.
+        if(strokeWidth > 0 && (!strokeLightOnly || needsOutline(color)))
+        	circle.setStroke(strokeWidth, strokeColor);
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable; that is why the NewApi and deprecation warnings are suppressed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -92,4 +120,13 @@
         container.addView(arrowView);
         return container;
     }
+
+    // A color needs an outline when it is mostly transparent or when its perceived brightness
+    // (the usual 299/587/114 weighting of red, green and blue) is close to white.
+    static boolean needsOutline(int color){
+        if(Color.alpha(color) < 128)
+            return true;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 200;
+    }
 }
